The invalid-order test repeats the same two taps for Place Order four times, and only some of them explain why the second tap ("Proceed") is needed. It also repeats the same "screen contains this text" assertion three times. I want each of these steps written once, so that the scenario reads as a sequence of intentions and a change to the confirm prompt is made in one place.

Each time the test places the order, it taps "placeOrderButton" and then "Proceed". It does this at four points: the too-far cash refusal, the unreachable server, the $75 cash limit, and the final attempt after the developer setting is toggled. Only the first and third of those "Proceed" taps carry the comment explaining that a debuggable build asks before it orders from a live store. A reader of the second and fourth sites has to guess why the extra tap is there. If that confirmation ever changes, for example its button label, four places must be found and changed together.

The same applies to the checks that the screen shows a message. Three times the test writes assertTrue(app.describe(), app.describe().contains(...)): for the "[code: 7]" distance message, for "Cash orders are limited to $75.00 at this store.", and for "You have not yet placed your". Each line repeats the describe call in both the message and the condition, and the line is long enough that the text being checked is easy to miss.

I will add two small private static helpers at the bottom of the class. placeOrder(app) does the two taps and carries the explanation about the debuggable build in its doc comment. assertShows(app, text) keeps exactly the current assertion form: app.describe() as the failure message and app.describe().contains(text) as the condition. That way a failure reports the same screen dump as today. I considered moving these into CheckoutSteps, because the test already calls startInSanDiego, orderSub and waitFor there. But that class is shared with sibling tests that probably have their own expectations about the confirmation. The "Proceed" answer is this scenario's concern, so keeping it local does not affect other tests. Other patterns stay inline: the foreground instanceof checks, app.text comparisons and the "OK" dismissals differ in shape or appear too rarely to be worth a helper.

No check is dropped or loosened. Every place that tapped Place Order still taps the same two ids in the same order. Every contains check still looks for the identical string literal, and the surrounding assertEquals on "Network Unavailable", on tvCheckoutSubmitOrderStatus and on totalPrice 71.92 stay as they are. For example, after the too-far refusal the test now calls placeOrder(app) and then assertShows(app, "Cash orders can only be placed within 5.0 miles of the store. [code: 7]"). That is the same taps followed by the same describe/contains assertion with the same message. After the unreachable-server attempt, placeOrder(app) is followed by assertEquals("Network Unavailable", app.text("alertTitle")) as before.

The one comment that loses its place is the inline note on "Proceed". It moves to the helper, where it now covers all four uses instead of two. The section comments above each step stay accurate. The test should still run exactly the same steps and fail on the same conditions.

@@ -43,9 +43,8 @@
 		assertTrue(CheckoutSteps.warns(app, "image_view_warning_locator"));
 		assertTrue(!CheckoutSteps.warns(app, "image_view_warning_customer") && !CheckoutSteps.warns(app, "image_view_warning_pickup_delivery")
 				&& !CheckoutSteps.warns(app, "image_view_warning_payment"));
-		app.tap("placeOrderButton");
-		app.tap("Proceed"); // a debuggable build asks before it orders from a live store
-		assertTrue(app.describe(), app.describe().contains("Cash orders can only be placed within 5.0 miles of the store. [code: 7]"));
+		placeOrder(app);
+		assertShows(app, "Cash orders can only be placed within 5.0 miles of the store. [code: 7]");
 		app.tap("OK");
 		app.location(32.7111, -117.1603);
 
@@ -54,24 +53,22 @@
 		closed.close();
 		AppHost.useServer("http://127.0.0.1:" + closed.getLocalPort());
 		app.waitMs(1000);
-		app.tap("placeOrderButton");
-		app.tap("Proceed");
+		placeOrder(app);
 		assertEquals("Network Unavailable", app.text("alertTitle"));
 		app.tap("OK");
 		AppHost.useServer(TestApp.server());
 		app.waitMs(1000);
 
 		// the server holds cash to $75 with the tax: it refuses; the summary says why and keeps the order
-		app.tap("placeOrderButton");
-		app.tap("Proceed"); // a debuggable build asks before it orders from a live store
-		assertTrue(app.describe(), app.describe().contains("Cash orders are limited to $75.00 at this store."));
+		placeOrder(app);
+		assertShows(app, "Cash orders are limited to $75.00 at this store.");
 		app.tap("OK");
 		assertTrue(app.describe(), app.foreground() instanceof CheckoutSummaryActivity);
 		assertEquals(71.92, SessionManager.getCurrentOrder().totalPrice, 0.001);
 
 		// the order reminder comes 30 s later while the order waits on the summary
 		CheckoutSteps.waitFor(app, "Order Reminder", 45);
-		assertTrue(app.describe(), app.describe().contains("You have not yet placed your"));
+		assertShows(app, "You have not yet placed your");
 		app.tap("OK");
 
 		// without the failed-order retry (developer setting) the confirmation screen reports it, with Review/Resend
@@ -80,8 +77,7 @@
 		app.tap("Developer");
 		app.tap("cbDeveloperAllowFailedOrderRetry");
 		app.tab(0);
-		app.tap("placeOrderButton");
-		app.tap("Proceed");
+		placeOrder(app);
 		CheckoutSteps.waitFor(app, "Review/Resend", 10);
 		assertTrue(app.describe(), app.foreground() instanceof SubmitOrderActivity);
 		assertEquals("Cash orders are limited to $75.00 at this store.", app.text("tvCheckoutSubmitOrderStatus"));
@@ -89,4 +85,15 @@
 		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
 		assertEquals(71.92, SessionManager.getCurrentOrder().totalPrice, 0.001);
 	}
+
+	/** Taps Place Order and then Proceed: a debuggable build asks before it orders from a live store. */
+	private static void placeOrder(AppDriver app) {
+		app.tap("placeOrderButton");
+		app.tap("Proceed");
+	}
+
+	/** Asserts the screen shows the given text, with the screen's description as the failure message. */
+	private static void assertShows(AppDriver app, String text) {
+		assertTrue(app.describe(), app.describe().contains(text));
+	}
 }
